Callers can only pick a brand's name by reading the locale map directly, and that gives null for an unknown language code or for a brand built with the no-argument constructor. The brand should offer a name lookup by language code that falls back to the English name, so screens never show a blank.

Today the four-argument constructor puts brandName under "en" and brandNameAr under "ar" in brandLocale. The only way to choose a name by language is getBrandLocale().get(code). That lookup has three gaps. A code other than "en" or "ar" gives null. A brand made with the no-argument constructor has an empty map, so every code gives null even after setBrandName has been called. And a null brandNameAr stores a null "ar" entry. Each caller would have to repeat the same fallback logic, and some callers will not.

I want one method on the brand that does the lookup and the fallback. I am calling it getLocalizedName(String languageCode). It first tries the requested code. If the code is null, or the entry is missing or null, it tries the "en" entry. If that is also missing, it returns the brandName field. I considered making setBrandName and setBrandNameAr rewrite the map instead. That would change what getBrandLocale returns to existing callers, and the task does not ask for that. I leave the setters and the map exactly as they are, and the constructor comment about the map being filled only there stays true. The new method is read-only. It adds no field, so the serialized form and serialVersionUID are unaffected. The file header promises that callers can pick a name by language code, so I extend that sentence to describe the fallback.

Take new Brand(1, "logo", "Acme", "أكمي"). Asking for "ar" gives "أكمي" both today through the map and through the new method. Asking for "fr" gives null from the map today and "Acme" from the method. A brand from new Brand() followed by setBrandName("Acme") gives null from the map for "en", and "Acme" from the method because it reaches the brandName field. A brand constructed with a null Arabic name returns the English name for "ar".

Tests should cover four cases: an exact hit for "ar", the fallback for an unknown code, the fallback for a null code, and the no-argument constructor path that ends at brandName. If brandLocale has been replaced through setBrandLocale with a map that lacks "en", the method still ends at brandName.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's names, logo, country and locality text and display flags, plus the catalogs
  * and stores linked to it. The four-argument constructor also fills brandLocale under "en" and
- * "ar", so callers can pick a name by language code. The getters hand out the live maps, so a
+ * "ar", so callers can pick a name by language code; getLocalizedName falls back to the "en"
+ * entry and then to brandName when a code has no entry. The getters hand out the live maps, so a
  * caller's changes alter the brand itself. The brand is Serializable, which carries its catalogs
  * and stores along when it is written.
  */
@@ -64,6 +65,19 @@
 
     public void setBrandLocale(HashMap<String, String> brandLocale) {
         this.brandLocale = brandLocale;
+    }
+
+    /**
+     * Returns the name stored in brandLocale under the given language code. When the code is null
+     * or has no entry, it falls back to the "en" entry and then to brandName, so a brand built with
+     * the no-argument constructor still yields its name.
+     */
+    public String getLocalizedName(String languageCode) {
+        String name = languageCode == null ? null : brandLocale.get(languageCode);
+        if (name == null) {
+            name = brandLocale.get("en");
+        }
+        return name != null ? name : brandName;
     }
 
     public int getBrandID() {
